Only one ad unit can be loading or cached at a time. A preload for a second unit during another's load is skipped without an event, and loading one unit destroys another's ready ad. Showing a second unit throws away the first's unfinished load.

Each ad unit should load and stay ready independently, so preloads pay off in apps with several placements. The newest show request still wins: an older one waiting on another unit is withdrawn, and its load ends as an ordinary preload with the usual events. Clearing the cache should drop every unit's ready ad without abandoning running loads.

The load state here is a set of single companion fields: one `cachedAd`, one `cachedAdId`, one `isPreloading`, one `pendingShow` and one `currentInstance`. Every `Chaping` writes to the same five, whatever unit it was built for. That is fine for an app with one placement and wrong as soon as there are two. The React module builds a `Chaping` with whatever unit it is given, and a default preloader starts a load for a unit of its own, so two units meeting in this state is an ordinary situation.

The clearest symptom is in `loadChapingAd`. Its in-flight check is a bare `if (isPreloading)` with no look at the unit. If "A" is loading and JavaScript asks to preload "B", the call logs that it is skipping and returns. Nothing is loaded for "B", no event is sent, and nothing remembers the request. A caller waiting for `onChapingPreloadSuccess` gets one when "A" finishes and can easily take it for "B".

The second symptom is loss of finished work. Suppose "A" is cached and ready and a preload for "B" starts. `clearCache()` runs first, destroys the mediation manager of the "A" ad and then `cachedAdId` becomes "B". From then on `isReady("A")` returns false, although a perfectly good ad had been downloaded. A later show of "A" has to load from scratch, and that load in turn destroys whatever "B" had ready. Two placements used alternately never benefit from each other's preloads.

The third is in `showChapingAd`. With "A" in flight, a show of "B" fails the `isPreloading && cachedAdId == adUnitId` test, so it falls through, clears the cache and takes over the shared fields. When the "A" material arrives, `onFullScreenVideoCached` sees that `cachedAdId` is now "B", destroys the ad and returns silently. The ownership comparison is right for a single slot, because it stops an "A" ad from being shown for a "B" request, but it exists only because the slot is shared.

So I give each unit its own record, `UnitLoad`, holding the cached ad and the load in flight, and keep the records in a map keyed by unit ID. Each instance looks its record up once, through `unitLoad`, and two instances for the same unit get the same object. Records are never taken out of the map, so that reference stays valid. The number of records is the number of distinct unit IDs, which in practice is a handful of placements.

I considered a smaller remedy: remembering one skipped preload and starting it when the current load ends. That would cure the silent skip, but the second load would still destroy the first unit's ready ad, because there would still be one cache. Adding the unit to the in-flight check alone is worse, since both loads would then fight over `cachedAdId` and one result would be dropped. The slot itself is the cause, so that is what has to change.

The waiting show is different, and I deliberately do not make it per unit. If "A" and "B" could each hold a waiting show, a user who tapped one placement and then another would get two full-screen ads, one on top of the other or with one refused. Today the later request wins because it takes over the slot. I keep that rule with a single `waitingShow` reference to the instance that last asked. It replaces both the `pendingShow` flag and the showing role of `currentInstance`, so the flag and the instance can no longer disagree.

That rule needs care in one new situation. Before, having "A" cached meant nothing else was loading, so the cached branch of `showChapingAd` never met another unit's waiting request. Now "B" may be loading with a show waiting while "A" is ready. Showing "A" must withdraw that request, or the "B" ad would appear over it later. The branch therefore sets `waitingShow` to null before it shows. The other two branches overwrite it with `this`, which withdraws an older request in the same way.

In the listener, the question changes from whether this load still owns the shared slot to whether somebody is waiting for this unit. Both callbacks compare `waitingShow?.adUnitId` with their own `adUnitId`. Take the sequence load "A", then show "B", then "A" finishes. Under the present lines the "A" ad is destroyed and no event goes out. Under the new ones the waiting unit is "B", so "A" goes into its own record and `onChapingPreloadSuccess` is sent; when "B" finishes, its ad goes to `showAdInternal`. If "A" fails instead, it reports `onChapingPreloadFailed` and leaves the "B" request alone.

A plain preload also has to respect this. Currently it resets `pendingShow` unconditionally, which is harmless because a preload only gets that far when nothing is in flight. With independent loads, a preload for "B" can start while a show of "A" waits, and an unconditional reset would lose the tap. I clear the request only when it belongs to the unit being preloaded. That still covers the case where the cached callback delivered a null ad and left a request behind.

The in-flight flag becomes a property derived from `loader`, the instance that started the load. I hold that reference while the load runs because `currentInstance` holds the loading instance statically today, and the instance owns `adNative`; letting go of it early could be risky if the SDK does not keep it alive itself. Both callbacks set it to null, which ends the in-flight state in the same assignment. As both paths now start a load identically, I move that sequence into `startLoad`, and `waitingShow` is set before it is called in case an error comes back immediately.

`clearCache()` stays public with no arguments and now empties every unit's cache, the closest match to what it means today. One side effect goes away: it currently nulls `cachedAdId` even during a load, so the callbacks back out while `isPreloading` stays true, and later preloads are skipped until some show takes the slot. With separate records, clearing touches only ready ads and a running load completes normally. Starting a load drops only its own unit's old ad, through `dropCachedAd`.

On threading, I use `ConcurrentHashMap` because instances may be constructed on a different thread from the one the SDK calls back on, and a plain map being resized under a reader could misbehave. The fields inside a record are as unsynchronised as the present ones. A real limit remains: events still carry only a name, so with two loads running, JavaScript cannot tell from `onChapingPreloadSuccess` which unit it concerns. `isReady` with the unit ID answers that, and changing the event shape would be a separate decision affecting listeners.

A test with a fake loader should pin down a few sequences. Preloading "A" and "B" together should leave `isReady` true for both and send two success events. Showing "B" while a show of "A" is waiting should display only "B" and leave "A" cached. Showing a ready "A" while "B" waits should show "A", with "B" later cached and not displayed. Preloading "B" must not cancel a waiting show of "A", and two preloads of the same unit should still cause one load. Calling `clearCache()` during a load should leave that load able to finish and become ready.

@@ -1,8 +1,8 @@
 /*
  * Loads, caches and shows a full-screen video ad through the ad SDK for a React Native module,
  * reporting each outcome to JavaScript as a named event. All load state lives in the companion
- * object, so every instance shares one cached ad, one in-flight load, one waiting-show flag and
- * one ad parked for the host activity. A show uses the cached ready ad, or joins a matching
+ * object: each ad unit has its own cached ad and in-flight load, while all units share one waiting
+ * show and one ad parked for the host activity. A show uses the cached ready ad, or joins a matching
  * in-flight load by marking a waiting request, or else starts a new load with the request already
  * marked. When the load finishes, the listener either caches the ad or shows it. Showing parks the
  * ad under a lock and starts ChapingAdActivity, which claims it with takePendingFullScreenAd and
@@ -27,24 +27,42 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import com.facebook.react.bridge.ReactApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 
 class Chaping(private val context: ReactApplicationContext, private val adUnitId: String) {
+
+    /**
+     * Load state of one ad unit, shared by every instance created for that unit.
+     */
+    private class UnitLoad {
+        /** 素材已下载完成、尚未展示的广告 */
+        var cachedAd: TTFullScreenVideoAd? = null
+        /** 发起加载的实例，从开始加载保留到成功或失败回调为止 */
+        var loader: Chaping? = null
+        /** 正在预加载中（loadFullScreenVideoAd 已调用、onFullScreenVideoCached 未回调） */
+        val isPreloading: Boolean
+            get() = loader != null
+
+        /** Destroys the ad's mediation manager before dropping the reference. */
+        fun dropCachedAd() {
+            cachedAd?.mediationManager?.destroy()
+            cachedAd = null
+        }
+    }
 
     companion object {
         private const val TAG = "Chaping"
         /**
-         * cachedAdId is set when a load starts, not when it ends, so it also names the unit that
-         * owns the in-flight load; both load callbacks compare it with their own unit to drop
-         * loads that were taken over.
-         */
-        private var cachedAd: TTFullScreenVideoAd? = null
-        private var cachedAdId: String? = null
-        /** 正在预加载中（loadFullScreenVideoAd 已调用、onFullScreenVideoCached 未回调） */
-        private var isPreloading: Boolean = false
-        /** 是否有等待展示的请求（用户已点击但预加载未完成） */
-        private var pendingShow: Boolean = false
-        /** 发起加载的实例，素材下载完成后由它执行待展示请求 */
-        private var currentInstance: Chaping? = null
+         * Keyed by ad unit ID. Entries are never removed, so an instance can hold on to the one of
+         * its unit.
+         */
+        private val unitLoads = ConcurrentHashMap<String, UnitLoad>()
+        /**
+         * 等待展示的请求（用户已点击但预加载未完成），素材下载完成后由该实例执行展示。
+         * Shared by all units, because only one full-screen ad can be shown: the latest show
+         * request replaces an earlier one.
+         */
+        private var waitingShow: Chaping? = null
 
         /** 等待 [com.dalralia.elnoto.ChapingAdActivity] 取走并展示的插屏广告 */
         private var pendingFullScreenAd: TTFullScreenVideoAd? = null
@@ -90,28 +108,24 @@
         }
 
         /**
-         * For example, with an ad cached for unit "A", asking about "B" returns false without
+         * For example, with an ad cached only for unit "A", asking about "B" returns false without
          * querying the SDK.
          */
         fun isReady(adId: String): Boolean {
-            // 检查缓存是否存在且广告位 ID 匹配且广告已就绪
-            if (cachedAd == null || cachedAdId != adId) {
-                return false
-            }
-
-            return cachedAd?.mediationManager?.isReady == true
-        }
-
-        /**
-         * Destroys the ad's mediation manager before dropping the references. The in-flight flags
-         * and the parked ad are left untouched.
+            // 检查该广告位自己的缓存是否存在且广告已就绪
+            return unitLoads[adId]?.cachedAd?.mediationManager?.isReady == true
+        }
+
+        /**
+         * Drops the cached ads of all units. In-flight loads, the waiting show and the parked ad
+         * are left untouched.
          */
         fun clearCache() {
-            cachedAd?.mediationManager?.destroy()
-            cachedAd = null
-            cachedAdId = null
-        }
-    }
+            unitLoads.values.forEach { it.dropCachedAd() }
+        }
+    }
+
+    private val unitLoad: UnitLoad = unitLoads.getOrPut(adUnitId) { UnitLoad() }
 
     /**
      * Set on skip and reset on show and on close, so onAdClose can hold back onChapingClosed after
@@ -154,13 +168,11 @@
     private val fullScreenVideoAdListener = object : TTAdNative.FullScreenVideoAdListener {
         override fun onError(code: Int, message: String?) {
             Log.e(TAG, "❌ [插屏广告] 加载失败: code=$code, message=$message")
-            // A load that a later request for another unit took over no longer owns the shared state.
-            if (cachedAdId != adUnitId) return
-            isPreloading = false
-            // A waiting show turns the failure into onChapingError; otherwise it is reported as a
-            // failed preload.
-            if (pendingShow) {
-                pendingShow = false
+            unitLoad.loader = null
+            // A show waiting for this unit turns the failure into onChapingError; otherwise it is
+            // reported as a failed preload.
+            if (waitingShow?.adUnitId == adUnitId) {
+                waitingShow = null
                 ElnoToAd.sendEventToJS(context, "onChapingError")
             } else {
                 ElnoToAd.sendEventToJS(context, "onChapingPreloadFailed")
@@ -177,26 +189,22 @@
 
         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
             Log.d(TAG, "✅ [插屏广告] 素材下载完成（官方建议在 onFullScreenVideoCached 后再展示，并配合 isReady）")
-            // A load that a later request for another unit took over is dropped, so a waiting show
-            // only gets an ad of its own unit.
-            if (cachedAdId != adUnitId) {
-                ad?.mediationManager?.destroy()
-                return
-            }
             fullScreenVideoAd = ad
-            isPreloading = false
-
-            // When a show is waiting, the ad goes straight to display without entering the cache.
-            // Otherwise it becomes the cached ad and a preload success is reported.
-            if (pendingShow && ad != null) {
+            unitLoad.loader = null
+
+            // When a show is waiting for this unit, the ad goes straight to display without
+            // entering the cache. Otherwise it becomes the unit's cached ad and a preload success
+            // is reported, even if a show is waiting for another unit.
+            val waiting = waitingShow?.takeIf { it.adUnitId == adUnitId }
+            if (waiting != null && ad != null) {
                 Log.d(TAG, "✅ [插屏广告] 执行待展示请求")
-                pendingShow = false
+                waitingShow = null
                 // The waiting request is run by the instance that last asked, for the unit of this
                 // load.
-                currentInstance?.showAdInternal(ad)
+                waiting.showAdInternal(ad)
             } else {
-                Log.d(TAG, "✅ [插屏广告] 预加载成功，广告已缓存，广告位ID: $cachedAdId")
-                cachedAd = ad
+                Log.d(TAG, "✅ [插屏广告] 预加载成功，广告已缓存，广告位ID: $adUnitId")
+                unitLoad.cachedAd = ad
                 ElnoToAd.sendEventToJS(context, "onChapingPreloadSuccess")
             }
         }
@@ -242,10 +250,10 @@
      * 预加载插屏广告（不展示）
      */
     fun loadChapingAd() {
-        // Checks run in order: SDK ready, then cache ready, then load in flight. The in-flight
-        // check ignores the unit, so a preload for another unit during a load is skipped without
-        // an event.
-        Log.d(TAG, "📦 [插屏广告] 预加载请求: $adUnitId, SDK就绪: ${ElnoToAd.isSdkReady()}, 正在预加载: $isPreloading, 已有缓存: ${isReady(adUnitId)}")
+        // Checks run in order: SDK ready, then cache ready, then load in flight. The last two look
+        // only at this unit, so units load side by side; a repeated preload of a unit that is
+        // already loading is skipped, and the running load reports the outcome.
+        Log.d(TAG, "📦 [插屏广告] 预加载请求: $adUnitId, SDK就绪: ${ElnoToAd.isSdkReady()}, 正在预加载: ${unitLoad.isPreloading}, 已有缓存: ${isReady(adUnitId)}")
 
         // 检查 SDK 是否就绪
         if (!ElnoToAd.isSdkReady()) {
@@ -262,25 +270,32 @@
         }
 
         // 检查是否正在预加载
-        if (isPreloading) {
+        if (unitLoad.isPreloading) {
             Log.d(TAG, "📦 [插屏广告] 正在预加载中，跳过")
             return
         }
 
         // 开始预加载
-        clearCache()
-        isPreloading = true
-        // A plain preload never inherits a waiting show from an earlier request.
-        pendingShow = false
-        cachedAdId = adUnitId
-        currentInstance = this // 保存实例引用
+        // A plain preload never inherits a waiting show from an earlier request for its unit. A
+        // show waiting for another unit keeps waiting.
+        if (waitingShow?.adUnitId == adUnitId) {
+            waitingShow = null
+        }
 
         Log.d(TAG, "📦 [插屏广告] 开始加载广告...")
-
-        val adSlot = buildFullScreenAdSlot()
+        startLoad()
+    }
+
+    /**
+     * Starts a load for this unit; the cached ads and loads of other units are left alone. Whether
+     * the ad is shown or cached at the end depends on waitingShow.
+     */
+    private fun startLoad() {
+        unitLoad.dropCachedAd() // 清除可能存在的旧缓存
+        unitLoad.loader = this // 保存实例引用
 
         adNative = createAdNativeLoader()
-        adNative?.loadFullScreenVideoAd(adSlot, fullScreenVideoAdListener)
+        adNative?.loadFullScreenVideoAd(buildFullScreenAdSlot(), fullScreenVideoAdListener)
     }
 
     /**
@@ -288,8 +303,8 @@
      * 如果有缓存直接展示，否则立即加载并展示
      */
     fun showChapingAd() {
-        // Unlike loadChapingAd, a load in flight for another unit is replaced here. The old load's
-        // callbacks then find cachedAdId changed and back out.
+        // The latest show request wins: a show still waiting for another unit is withdrawn, and
+        // the load it waited for ends as a plain preload.
         Log.d(TAG, "🎬 [插屏广告] 展示请求: $adUnitId")
 
         // 检查 SDK 是否就绪
@@ -302,34 +317,26 @@
         // 检查是否有缓存的广告
         if (isReady(adUnitId)) {
             Log.d(TAG, "🎬 [插屏广告] 使用缓存广告展示")
-            cachedAd?.let { ad ->
+            waitingShow = null
+            unitLoad.cachedAd?.let { ad ->
                 showAdInternal(ad)
             }
             return
         }
 
         // 如果正在预加载同一个广告，等待加载完成后展示
-        if (isPreloading && cachedAdId == adUnitId) {
+        if (unitLoad.isPreloading) {
             Log.d(TAG, "🎬 [插屏广告] 预加载中，等待完成后展示")
-            pendingShow = true
-            currentInstance = this
+            waitingShow = this
             return
         }
 
         // 没有缓存，立即加载并展示
         Log.d(TAG, "🎬 [插屏广告] 加载新广告并展示")
-        // Same setup as a preload, except pendingShow is set, so the load listener will show the
+        // Same load as a preload, except waitingShow is set, so the load listener will show the
         // ad instead of caching it.
-        clearCache() // 清除可能存在的旧缓存
-        isPreloading = true
-        pendingShow = true // 标记为等待展示
-        cachedAdId = adUnitId
-        currentInstance = this // 保存实例引用
-
-        val adSlot = buildFullScreenAdSlot()
-
-        adNative = createAdNativeLoader()
-        adNative?.loadFullScreenVideoAd(adSlot, fullScreenVideoAdListener)
+        waitingShow = this // 标记为等待展示
+        startLoad()
     }
 
     /**
@@ -356,8 +363,7 @@
         // from the cache.
         ad.setFullScreenVideoAdInteractionListener(fullScreenVideoAdInteractionListener)
         fullScreenVideoAd = ad
-        cachedAd = null
-        cachedAdId = null
+        unitLoad.cachedAd = null
         // The ad is parked before the activity start is posted, so the activity can find it when
         // it asks.
         synchronized(pendingAdLock) {
